Building a ProbeRunner always plays its full script of 31 suite calls, and there is no way to ask for less. Someone who wants only one suite, or a few of them in a particular order, has to sit through the whole script first, because the suites can only be reached through a runner that has already played it. Let a caller say, when building the runner, which of the seven suites to run, in what order and how often, including none at all. Building a runner with no arguments must keep doing exactly what it does today.

The file header says it plainly: building a ProbeRunner runs the whole script from its constructor, and that script calls the seven public suite methods in a set interleaved order. The constructor takes no arguments, so construction and playing the script are the same act. Its own comment puts the total at 31 suite calls and gives the split: six for the second suite, five each for the third and seventh, four each for the first, fifth and sixth, and three for the fourth.

The awkward part is that the suite methods are public, which suggests they can be used one at a time, yet they are instance methods. Getting an instance means the full script has already run. Anyone who wants the second suite alone therefore builds a runner and then calls runSecondHelperSuite by hand, which comes to 32 suite runs in all, seven of them the second suite. The single run they cared about is buried behind 31 others.

The cause is the lack of any input at construction, not anything in the suites themselves. The header says that each suite builds a fresh fixture in a local variable and that the runner keeps no fields, so the suites do not lean on each other through the runner. That makes it reasonable to play them in any order and any number. I still have to check that the fixture types hold no static state that would make order matter, but nothing in this design depends on it: the caller picks the order and gets that order.

I add a second constructor that takes a list of suites and plays exactly that list. A list fits better than a set because the existing script already relies on both order and repetition, and a set would lose both. It also fits better than a repeat count or a flag for skipping suites, since either would still tie the caller to the built-in interleaving. The suites need names a caller can write down, so a small public enum nested in the runner, Suite, has the constants FIRST to SEVENTH, matching the ordinal in each method name.

I considered making the suite methods static, which would let a caller reach one without any instance. That changes the shape of seven public methods to solve a narrower problem, and it would still give no way to hand over a sequence. I also considered a variable-argument constructor, which reads nicely at the call site. The trouble is that it would accept an empty argument list too, so a bare call would match two constructors and rely on overload rules to choose between them. A Kotlin activity builds the runner as ProbeRunner(), and I prefer that this call has only one candidate. With a List parameter it does.

The no-argument constructor keeps its body as it is. I could have expressed its script as a list of constants and routed it through the new path, but its comment warns that changing the order or the counts changes the sequence in which fixture instances are created. Rewriting 31 calls into a table invites a slip in exactly that sequence and brings the existing caller nothing. The comment does need rewording, because it speaks of the constructor as if there were only one, and it is a good spot to point readers to the list form.

The mapping from constant to method goes in one private method, runSuite, with a switch. Carrying a method reference inside each enum constant would be shorter, but it needs a functional interface, either one more type declared here or one from the newer part of the standard library, and since the runner is built from an Android activity the library one would make me think about the platform level it runs on. A plain switch with a break after each case raises no such question. Its weak spot is that a constant added later without a case would be passed over silently, so a test should go through every constant.

A concrete case: a caller wants the second suite, then the fourth, then the second again. Today the nearest thing is the full script, with six runs of the second suite and three of the fourth mixed in with the other 22 calls. With the list SECOND, FOURTH, SECOND, the loop calls runSecondHelperSuite, runFourthHelperSuite and runSecondHelperSuite, three runs in that order, and then the constructor returns.

The empty list is the other case worth spelling out. The loop body never executes, so the caller gets a runner that has played nothing, and a following runFirstHelperSuite is the only suite run, where today the same wish costs 32. I treat this as a supported use and say so in the comment, because it finally makes the public suite methods useful on their own.

A null list fails in the loop with a NullPointerException before any suite runs. A null entry fails the same way in the switch, but only when it is reached, so suites listed ahead of it have already run. I leave that as ordinary behaviour and add no separate check. The list is only read during construction and is not stored, which keeps the header's remark that the runner has no fields true, and later changes to the caller's list have no effect.

Two other comments stop being accurate once there are two ways to build a runner. The header has to say that the full script belongs to the no-argument form and that a list replaces it. The note at the end of the seventh suite says that this suite is the last one the constructor runs, which now holds only for the no-argument constructor, so it gets that qualifier.

For tests, a subclass that overrides the suite methods to record their names is probably the simplest tool, provided the recording goes somewhere that exists before the superclass constructor runs, such as a static list. It should pin down that no arguments still give the 31 calls in their present order, that SECOND, FOURTH, SECOND gives those three and nothing else, that an empty list gives none, and that each of the seven constants on its own reaches the method with the matching ordinal.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed script of calls against the fixture types nested in ProbeFixtures. Building a
- * ProbeRunner runs the whole script from its constructor, which calls seven public suite methods
- * in a set interleaved order. Each suite builds a fresh fixture in a local variable and calls a
+ * ProbeRunner with no arguments runs the whole script from its constructor, which calls seven
+ * public suite methods in a set interleaved order. Building one with a list of suites runs just
+ * those suites, in list order, instead. Each suite builds a fresh fixture in a local variable and calls a
  * sequence of methods on it with literal arguments. The runner itself keeps no fields, so nothing
  * held by a fixture instance carries from one suite run to the next. Within each suite, arguments
  * of different kinds are passed in the order int, then boolean, then long, then String, for
@@ -9,10 +10,13 @@
  */
 package app.probe3;
 
+import java.util.List;
+
 public class ProbeRunner {
     /**
-     * The constructor makes 31 suite calls, so no suite runs only once. Counting by suite: second
-     * 6, third 5, seventh 5, first 4, fifth 4, sixth 4, fourth 3. Changing this order or these
+     * Runs the full script. This constructor makes 31 suite calls, so no suite runs only once.
+     * Counting by suite: second 6, third 5, seventh 5, first 4, fifth 4, sixth 4, fourth 3. To run
+     * other suites or another order, pass a list of suites instead. Changing this order or these
      * counts changes the sequence in which fixture instances are created.
      */
     public ProbeRunner() {
@@ -47,6 +51,48 @@
         runSeventhHelperSuite();
         runSixthHelperSuite();
         runSeventhHelperSuite();
+    }
+
+    /**
+     * Runs only the suites in the given list, in list order, in place of the full script. A suite
+     * listed more than once runs once per mention, each time on a fresh fixture. An empty list
+     * runs nothing, which leaves a runner whose suite methods can be called one by one.
+     *
+     * @param script the suites to run, first to last; it is read during construction and not kept
+     */
+    public ProbeRunner(List<Suite> script) {
+        for (Suite suite : script) {
+            runSuite(suite);
+        }
+    }
+
+    /**
+     * Runs the one suite method that the given constant stands for.
+     */
+    private void runSuite(Suite suite) {
+        switch (suite) {
+            case FIRST:
+                runFirstHelperSuite();
+                break;
+            case SECOND:
+                runSecondHelperSuite();
+                break;
+            case THIRD:
+                runThirdHelperSuite();
+                break;
+            case FOURTH:
+                runFourthHelperSuite();
+                break;
+            case FIFTH:
+                runFifthHelperSuite();
+                break;
+            case SIXTH:
+                runSixthHelperSuite();
+                break;
+            case SEVENTH:
+                runSeventhHelperSuite();
+                break;
+        }
     }
 
     /**
@@ -276,7 +322,28 @@
         p.sync();
         p.register("albumen");
         // This is the last call made by the seventh suite, which is also the last suite the
-        // constructor runs.
+        // no-argument constructor runs.
         p.emit("junctive");
     }
+
+    /**
+     * Names the seven suites, so that a caller can choose which ones a new runner plays and in
+     * what order. Each constant needs a matching case in runSuite.
+     */
+    public enum Suite {
+        /** Stands for {@link ProbeRunner#runFirstHelperSuite()}. */
+        FIRST,
+        /** Stands for {@link ProbeRunner#runSecondHelperSuite()}. */
+        SECOND,
+        /** Stands for {@link ProbeRunner#runThirdHelperSuite()}. */
+        THIRD,
+        /** Stands for {@link ProbeRunner#runFourthHelperSuite()}. */
+        FOURTH,
+        /** Stands for {@link ProbeRunner#runFifthHelperSuite()}. */
+        FIFTH,
+        /** Stands for {@link ProbeRunner#runSixthHelperSuite()}. */
+        SIXTH,
+        /** Stands for {@link ProbeRunner#runSeventhHelperSuite()}. */
+        SEVENTH
+    }
 }
